Centering the content panel in the picking layout is hard to follow. One method handles the vertical push and the horizontal spread, nested up to four levels deep, with a bare 200 in the width sum, an inverted gravity test and a halving written twice. The frame image lookup repeats the same field comparison for every colour. Please simplify both so that each rule can be read and adjusted on its own. This is tidying only: margins, the order in which they are set, image names and everything callers use must stay exactly as they are.

The centering method does two unrelated jobs. It first compares the desirable height with the bottom of the content panel and pushes that panel down by half of any shortfall. Then, if the picking panel is a horizontal layout, it works out the spare width and shares it among the children. The two halves have little in common beyond the content panel, yet a reader has to get through the first to reach the second.

The second half is where the weight lies. The child loop sits inside the check for spare room, which sits inside the check for a horizontal panel, so the line that finally sets a child's margin is four levels deep counting the method body. The width sum ends in a bare 200. The gravity check is phrased as a double negative, not 1 and not 17, and needs a three-line comment to explain what it decides.

There is also a small duplication in that gravity branch. It sets the picking panel's left margin to `gap / 2` and on the next line assigns `gap / 2` back to `gap`. Both are the same quantity, half of the room, computed twice. Halving once and then using the result says directly that the margin and the children's share are equal.

My approach is to let `centerContentPanel` read as a summary: push the content panel down, then spread the picking panel if it is horizontal. Each step becomes a private method with the existing arithmetic inside it. I pass both panels along as arguments because the public method already has them in local variables, and the helpers then need no lookup of their own.

Order matters here, so I keep it. The push can change the content panel's top margin before the horizontal check runs and before the spare width is read from the picking panel's position. I don't know whether setting a margin moves anything straight away; that depends on the entity classes and would have to be checked. Calling the push first and measuring inside the second helper means the question never arises.

For the gravity rule I prefer a small predicate, stated positively: the children get the whole gap when the gravity is 1 or 17. The branch then negates that one name. By De Morgan this is the same condition as today's. I considered giving 1 and 17 names of their own, but they would probably be guesses at what those values mean in the widget library, and nothing in this code spells it out. A predicate named after its effect claims only what the branch shows.

The 200 becomes a named private constant next to the frame colours. I make it a float because `gap` is a float; the integer 200 is exactly representable, so the subtraction gives the same result. The comment on the gap calculation mentions 200 today, so it should speak of the reserve instead, leaving the number in one place.

I keep the guard as `gap > 0` around the spreading code and don't turn it into an early return on the opposite comparison. Taking the spread out of the horizontal check already removes a level, and leaving the comparison untouched means there is no boundary to argue over: a gap of exactly zero still spreads nothing, and so does a negative one.

A worked case shows that the numbers hold. Take a layout at x 0 with width 1000, and a horizontal picking panel at x 100 with width 300 and five children. The gap is 1000 minus 100 minus 300 minus 200, which is 400. With gravity 1 the present code skips the halving and gives children two to five a left margin of 100. The new code finds the predicate true, skips the halving too, and divides 400 by 4 for the same 100. With gravity 3 the present code sets the panel's left margin to 200 and the spacing to 50; the new code halves once to 200, sets that margin, and divides by 4 to reach 50.

A panel with a single child deserves a look, because the divisor is then zero. It is float division, so `spacing` becomes infinite and nothing is thrown, and the loop starts at index 1 and never runs, so the value is not used. That is true before and after. The panel's own left margin is still set in that case when the gravity is neither 1 nor 17. I leave the division where it is, since an extra guard would add a branch to a change meant to take complexity away.

The frame lookup is a chain of five comparisons, all of `this.frameType` against a constant. A switch states the subject once and leaves one case per colour. An array indexed by the code would be shorter, but it would tie the image names to the numeric order of the constants and need its own bounds check, whereas the switch keeps each constant beside its image. The constants are compile-time ints, so they are valid case labels, including the oddly spelt `BULE`. Code 4 gives `frame.blue.png` under both forms, and a code such as 9 matches nothing and falls through to the final return, which I leave alone.

Nothing outside should notice. The question templates build this layout from an area panel name and a picking panel name, and several question worlds use it as their view type; neither the constructors nor any public signature is touched. The new methods and the constant are private. I give the methods fairly specific names so that they are unlikely to clash with anything inherited from `QuestionLayout`, though a compile is the real check of that.

A test should pin down margins, since they are the whole output of the centering. I would cover a height shortfall and no shortfall, a horizontal panel with gravity 1, 17 and some other value, a gap of exactly zero, a single child, and a panel that isn't horizontal, whose children should keep their margins. For the frame lookup, one assertion for each of the five codes plus one unknown code is enough. All of these should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only how the logic reads.

@@ -26,6 +26,9 @@
     public static final int RED = 3;
     public static final int BULE = 4;
 
+    // 分散控件时右侧预留的宽度
+    private static final float SPREAD_RESERVE_WIDTH = 200;
+
     // 点选面板的名字
     private String pickingPanelName;
 
@@ -49,11 +52,28 @@
         return this.getPickingPanel() instanceof VerticalLayout;
     }
 
+    /**
+     * Tests the gravity of the content panel, not of the picking panel.
+     */
+    private boolean isWholeGapForChildren(Entity contentPanel) {
+        return contentPanel.getGravity() == 1 || contentPanel.getGravity() == 17;
+    }
+
     @Override
     public void centerContentPanel(float desirablePanelHeight) {
         Entity contentPanel = this.getContentPanel();
         ContainerEntity pickingPanel = this.getPickingPanel();
 
+        this.pushContentPanelDown(contentPanel, desirablePanelHeight);
+        if (this.isHorizontalPanel()) {
+            this.spreadPickingPanel(contentPanel, pickingPanel);
+        }
+    }
+
+    /**
+     * Moves the content panel down by half of any height shortfall.
+     */
+    private void pushContentPanelDown(Entity contentPanel, float desirablePanelHeight) {
         float inputPanelTotalHeight = contentPanel.getY() + contentPanel.getHeight();
         if (desirablePanelHeight > inputPanelTotalHeight) {
             float extraBottomHeight = desirablePanelHeight - inputPanelTotalHeight;
@@ -61,29 +81,29 @@
             // margins.
             contentPanel.setMarginTop(contentPanel.getMarginTop() + extraBottomHeight / 2);
         }
+    }
 
-        if (this.isHorizontalPanel()) {
-            // Room to the layout's right end, less 200; when this is zero or negative, nothing is
-            // spread.
-            float gap = this.getX() + this.getWidth() - pickingPanel.getX() - pickingPanel.getWidth() - 200;
+    /**
+     * 控件分散在各个侧边
+     */
+    private void spreadPickingPanel(Entity contentPanel, ContainerEntity pickingPanel) {
+        // Room to the layout's right end, less the reserve; when this is zero or negative, nothing
+        // is spread.
+        float gap = this.getX() + this.getWidth() - pickingPanel.getX() - pickingPanel.getWidth() - SPREAD_RESERVE_WIDTH;
 
-            // 控件分散在各个侧边
-            if (gap > 0) {
-                // The gravity tested belongs to the content panel, not the picking panel. For
-                // values other than 1 or 17, half the room becomes the picking panel's left
-                // margin.
-                if (contentPanel.getGravity() != 1 && contentPanel.getGravity() != 17) {
-                    pickingPanel.setMarginLeft(gap / 2);
-                    gap = gap / 2;
-                }
+        if (gap > 0) {
+            // Half the room becomes the picking panel's left margin, the children share the rest.
+            if (!this.isWholeGapForChildren(contentPanel)) {
+                gap = gap / 2;
+                pickingPanel.setMarginLeft(gap);
+            }
 
-                // Children after the first get equal left margins. Example: room 400, gravity 1
-                // and five children gives 100 each.
-                float spacing = gap / (pickingPanel.getChildren().size() - 1);
-                for (int i = 1; i < pickingPanel.getChildren().size(); i++) {
-                    Entity e = pickingPanel.getChild(i);
-                    e.setMarginLeft(spacing);
-                }
+            // Children after the first get equal left margins. Example: room 400, gravity 1
+            // and five children gives 100 each.
+            float spacing = gap / (pickingPanel.getChildren().size() - 1);
+            for (int i = 1; i < pickingPanel.getChildren().size(); i++) {
+                Entity e = pickingPanel.getChild(i);
+                e.setMarginLeft(spacing);
             }
         }
     }
@@ -93,16 +113,17 @@
      * defaults to 0, so an unset layout uses the green frame.
      */
     public String getFrameImageName() {
-        if (this.frameType == GREEN) {
-            return "frame.green.png";
-        } else if (this.frameType == WHITE) {
-            return "frame.white.png";
-        } else if (this.frameType == BLACK) {
-            return "frame.black.png";
-        } else if (this.frameType == RED) {
-            return "frame.red.png";
-        } else if (this.frameType == BULE) {
-            return "frame.blue.png";
+        switch (this.frameType) {
+            case GREEN:
+                return "frame.green.png";
+            case WHITE:
+                return "frame.white.png";
+            case BLACK:
+                return "frame.black.png";
+            case RED:
+                return "frame.red.png";
+            case BULE:
+                return "frame.blue.png";
         }
         return "";
     }
